The phase-one copy step in CompInstallPhase1 is hard to maintain. The exceptions that get a retry/continue dialog are wired up one at a time by hand-numbered array slots, against an array length and a vector capacity that are also counted by hand. Covering one more exception means touching several places that must agree, and a slip leaves an empty slot or a dialog missing an option. Make the class IDs, the file group and the covered exceptions each readable and changeable in one place. The copy request itself must stay exactly as it is today: same values, same order, same dialog options.

The copy step is one long method that mixes two things: what the copy consists of, and the mechanics of packing that into the objects the library wants. The facts are few: six class IDs, one file group name, eight exception names. They are spread over a long run of statements, and most of those statements repeat each other. Someone who wants to know which failures offer a retry has to read four lines per exception and check that each group matches the one before.

The dialogs are the worst part. The array is created with a literal length of 8, and then each slot from 0 to 7 is filled by its own group. A group names its index three times: once in the assignment, once in the cast that calls setRetry and once in the cast that calls setContinue. Nothing ties the length, the indexes and the names together except care.

That care fails easily. Say a ninth exception has to be covered. If I write a group for handlers[8] and forget the length, the present code throws an ArrayIndexOutOfBoundsException before the copy is even requested. If I raise the length to 9 and forget the group, the last slot is null and goes to doAction that way. If I copy a group and miss its last index, the new dialog never gets its setContinue call, while an older one gets it twice. All three mistakes compile.

The class IDs have a milder form of the same problem. The vector is created with a capacity of 6 and a comment explains that this matches the number of elements added. A wrong capacity does no harm, since a Vector grows, but a comment that has to vouch for a count is a sign that the count should come from the data.

So I want the facts as data at the top of the class, and code that derives their counts from that data. COPY_CLASS_IDS holds the integers, COPY_FILE_GROUP holds the group name and COPY_EXCEPTIONS holds the exception names. All three are private, so nothing outside the class can come to depend on them.

With the data separated, the packing falls naturally into three small builders, one each for the library ID, the inputs and the handlers. doActionP1copyGroup1 keeps its name, its signature and its declared exceptions, and becomes a single doAction call that takes the three results. I prefer this to leaving loops inside the one method, because then the method that performs the copy reads as the request it makes, and each builder can be checked against its own constant.

I considered a small helper that takes an exception name and returns a configured dialog, with the eight assignments left in place. It would remove the casts, but the literal length and the hand-numbered slots would remain, and those are the actual hazard. I also considered a table with separate retry and continue flags per exception. Every dialog today sets both to true, so such columns would carry no information. If one exception ever needs different options, that is the time to add them.

Going through the values, the first exception name today gives handlers[0] as an OiilExceptionDlg built from "FileDeleteException" and null, with retry and continue both set to true. In the new loop, i is 0, the name read from the table is "FileDeleteException", the constructor gets the same two arguments and the same two setters are called with true. At the other end, i is 7, the name is "ChangeGroupException", and the result lands in slot 7 as it does now. The array length is the table length, which is 8. A ninth name would make it 9 with slot 8 filled, and no other line would need attention.

The class IDs work the same way. Today the vector holds 912, 615, 50, 601, 208, 233, in that order. The loop walks the table from the front and adds new Integer(classID) for each entry, so the vector has the same elements in the same order. The library name "fileActions" and the versions "11.2.0.2.0" and "0.0" stay as literals in the one constructor call that uses them, because they are already stated once.

The inputs deserve a lighter touch. Only copyGroup carries a value and it uses the constructor with four arguments, while the other five use the one with two. Driving them from a table would mean passing values through a more general type and branching on which constructor to use, for very little gain. I leave them as explicit statements in their own builder and only replace the group name with the constant. It is a String either way, so the same constructor is chosen.

The libID field also stops making sense. It is private, starts as null and is overwritten on each call just before being passed to doAction, so it behaves like a local variable that happens to live on the object. Returning the library ID from its builder makes that plain and removes a piece of state that looks as if it meant something between calls. I keep building a new ID, vector and handler array every time, as happens now, because I do not know whether the library holds on to or alters what it receives. The shared constant arrays themselves are never handed to it.

One small difference is the order of construction. Today the library ID is created last, after the inputs and handlers; as the first argument of the call it is now created first. These are probably plain value objects whose constructors touch nothing else, so the order should not be observable, and all of them still exist before doAction starts. The three true flags keep their positions, and their explanation moves along with the call.

Some comments have to follow. The file header says the method builds eight dialogs, which should now point to the constants instead of repeating a number. The comment in initConstants says that no fields are set there, which is still true but would leave a reader wondering where the constants are, so it should say they are static. I leave that method's behaviour alone, since it is public and may be called from elsewhere. The comment on the inputs keeps its count of six, because that list is still written out by hand.

A test should pin down the request rather than the builders. With a CompActions substitute that records its arguments, it should check that one call to doActionP1copyGroup1 produces one doAction call named "copyGroup" with three true flags, six inputs in the present order with "filegroup1" as the only value, and eight non-null handlers. Calling the method twice and checking that the two handler arrays are different objects would guard the decision to build everything afresh. If the dialog class exposes its name and options, those should be compared as well; I still have to check whether it does.

@@ -2,8 +2,10 @@
  * Runs the component's phase-one install step, which copies a named file group through a library
  * action. The constructor stores the context and the CompActions, gets the installer logger, then
  * reads the locale variable from the context. stateChangeActions runs the copy and then tests the
- * locale value. doActionP1copyGroup1 builds class IDs, named action inputs and eight exception
- * dialogs, then hands them to CompActions.doAction, which passes them to its superclass unchanged.
+ * locale value. The class IDs, the file group and the exception names of the copy are constants at
+ * the top of the class. doActionP1copyGroup1 has the library ID, the named action inputs and one
+ * dialog per exception name built, then hands them to CompActions.doAction, which passes them to its
+ * superclass unchanged.
  */
 package Components.oracle.odac_doc_4.v12_1_0_2_4;
 
@@ -30,6 +32,31 @@
 public class CompInstallPhase1 {
 
     /**
+     * Class IDs that go into the library ID of the copy, in this order.
+     */
+    private static final int[] COPY_CLASS_IDS = { 912, 615, 50, 601, 208, 233 };
+
+    /**
+     * File group that this phase copies.
+     */
+    private static final String COPY_FILE_GROUP = "filegroup1";
+
+    /**
+     * Exceptions of the copy that get a dialog, in this order. Each dialog offers both retry and
+     * continue.
+     */
+    private static final String[] COPY_EXCEPTIONS = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
+    /**
      * calling context.
      */
     private OiisCompContext m_oCompContext;
@@ -39,12 +66,6 @@
     * from this program.
     */        
     private CompActions m_oCompActions;
-
-    /**
-     * libID.
-     */
-
-    private OiiiLibraryID libID = null;
 
     /**
      * Logger handle.
@@ -86,7 +107,8 @@
      */
 
     public void initConstants() {
-        // Only logs entry and exit; no fields are set here.
+        // Only logs entry and exit; no fields are set here. The constants of the copy are static
+        // and stand at the top of the class.
         String methodName = "initConstants";
         logger.entering(this.getClass().getName(), methodName);
         logger.exiting(this.getClass().getName(), methodName);
@@ -134,23 +156,43 @@
 
     void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, 
                OiisVarSettingException {
-        // The capacity of six matches the six class IDs added; they go into the OiiiLibraryID
-        // built below, along with the library name and versions.
-        Vector<Integer> classIDs = new Vector<Integer>(6);
-        classIDs.addElement(new Integer(912));
-        classIDs.addElement(new Integer(615));
-        classIDs.addElement(new Integer(50));
-        classIDs.addElement(new Integer(601));
-        classIDs.addElement(new Integer(208));
-        classIDs.addElement(new Integer(233));
-        // There are six inputs in fixed order. Only copyGroup carries a value, "filegroup1", which
-        // names the group to copy; the other five are passed with null values.
+        // All arguments are built anew on each call. The three true flags fill enableLog,
+        // defaultMode and debugDefaultMode, in that order, as declared by CompActions.doAction.
+        m_oCompActions.doAction(buildLibraryID(), "copyGroup",
+                                buildActionInputs(), buildHandlers(),
+                                true, true, true);
+    }
+
+    /**
+     * method name: buildLibraryID
+     *
+     * This method builds the ID of the library that holds the copy action
+     */
+
+    private OiiiLibraryID buildLibraryID() {
+        Vector<Integer> classIDs = new Vector<Integer>(COPY_CLASS_IDS.length);
+        for (int classID : COPY_CLASS_IDS) {
+            classIDs.addElement(new Integer(classID));
+        }
+        return new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
+                                 classIDs, new OiiiVersion("0.0"));
+    }
+
+    /**
+     * method name: buildActionInputs
+     *
+     * This method builds the named inputs of the copy action
+     */
+
+    private Vector<OiilActionInputElement> buildActionInputs() {
+        // There are six inputs in fixed order. Only copyGroup carries a value, COPY_FILE_GROUP,
+        // which names the group to copy; the other five are passed with null values.
         Vector<OiilActionInputElement> actionInputs =
             new Vector<OiilActionInputElement>(6);
         actionInputs.addElement(new OiilActionInputElement("selectedNodes",
                                                            null));
         actionInputs.addElement(new OiilActionInputElement("copyGroup",
-                                                           "filegroup1", false,
+                                                           COPY_FILE_GROUP, false,
                                                            null));
         actionInputs.addElement(new OiilActionInputElement("permissions",
                                                            null));
@@ -158,53 +200,28 @@
         actionInputs.addElement(new OiilActionInputElement("group", null));
         actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-        // There is one dialog per exception name, eight in all, and each is set to offer both
-        // retry and continue for that failure.
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-
-        handlers[0] =
-                new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] =
-                new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] =
-                new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] =
-                new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] =
-                new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-
-        handlers[5] =
-                new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] =
-                new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] =
-                new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
-
-
-        // libID is a field that is overwritten on each call. The three true flags fill enableLog,
-        // defaultMode and debugDefaultMode, in that order, as declared by CompActions.doAction.
-        libID =
-                new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
-                                  classIDs, new OiiiVersion("0.0"));
-        // call copy group
-        m_oCompActions.doAction(libID, "copyGroup", actionInputs,
-                                     handlers, true, true, true);
+        return actionInputs;
+    }
+
+    /**
+     * method name: buildHandlers
+     *
+     * This method builds one dialog per name in COPY_EXCEPTIONS
+     */
+
+    private OiilExceptionHandler[] buildHandlers() {
+        // The length comes from the names, so every slot is filled. Each dialog is set to offer
+        // both retry and continue for its failure.
+        OiilExceptionHandler[] handlers =
+            new OiilExceptionHandler[COPY_EXCEPTIONS.length];
+        for (int i = 0; i < COPY_EXCEPTIONS.length; i++) {
+            OiilExceptionDlg dialog =
+                new OiilExceptionDlg(COPY_EXCEPTIONS[i], null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            handlers[i] = dialog;
+        }
+        return handlers;
 
     } // end of method
 
